The two collection tests only look at the archive they expect. The encrypted run never checks that the plain zip was removed once its encrypted copy exists. The plain run never checks that no encrypted copy appeared, and it ignores the probe's status file entirely. A regression in either direction, or a plain run that stops recording its progress, would pass unnoticed. Both runs should pin these outcomes down.

The collect helper runs ProbeController.main on one saved probe and returns the archive named by the single catalog file. The encrypted test checks that the name matches the Conf…_SVP.zip.enc pattern, decrypts it and looks inside. The plain test sets import.decrypt.raw.data.files to false, checks the Conf…_SVP.zip name and reads the zip. Neither test looks at what else sits beside the returned archive. Only the encrypted test reads the status file written next to the probe.

That leaves two gaps. First, encryption should replace the zip, not add a copy beside it. Suppose a run produced Conf20240101120000_X_SVP.zip.enc and left Conf20240101120000_X_SVP.zip next to it. Today that passes, because only the catalog's entry is resolved. The new check strips the four-character ".enc" suffix from the returned name and asserts that no file of that name exists in the same folder. So the stray zip would fail the test. The mirror case belongs in the plain test: for a returned Conf…_SVP.zip, a file named the same plus ".enc" must not exist. If it did, the property was ignored and both forms were written.

Second, the plain run writes the same status file, SVP_Site_127.0.0.1.status beside the probe. I read its Status= lines exactly as the encrypted test does. I do not copy that test's full seven-entry array. The exact sequence is already pinned there, and tying the plain test to every intermediate status would make it brittle for no gain. Instead I assert what must hold whether or not the archive is encrypted. The first status is PADUL_DATA_COLLECTION_IS_STARTED and the last is PADUL_DATA_COLLECTION_HAS_BEEN_STOPPED, both true of the encrypted sequence as it stands. PADUL_CONFIGURATION_FILE_HAS_BEEN_CREATED appears somewhere in between. I also read the status back through ProbeConfig, as the first test does, and require StartTime. The SnapshotInterval text stays a check of the encrypted test only.

Each test gets its own probe folder from collect ("collect" and "plain"), so each status file comes from a single run and the first and last entries are meaningful. The statuses array is non-empty if the first assertion is to pass. If it were empty, statuses[0] would throw before the later checks. That still fails the test, just with a less friendly message. For the contains check I join the statuses with commas and search the joined text. That avoids a new import and shows the whole list as the failure message.

I considered moving the status reading into a shared helper. But the encrypted test's inline version is fine as it stands, and this change is about new checks, not reshaping existing ones. No existing assertion is dropped or loosened, and the restoreEncryption cleanup still clears the property after each test.

@@ -91,6 +91,10 @@
 	public void collectionEncryptsTheGeneratedConfigurationAndRecordsItsStatuses() throws Exception {
 		File encrypted = collect("collect");
 		assertTrue(encrypted.getName(), encrypted.getName().matches("Conf\\d{14}_" + ENCODED + "_SVP.zip.enc"));
+		// Encryption replaces the zip: the plain archive of the same name must not be left beside
+		// the encrypted one.
+		String plainName = encrypted.getName().substring(0, encrypted.getName().length() - ".enc".length());
+		assertTrue(plainName, !new File(encrypted.getParentFile(), plainName).exists());
 
 		byte[] bytes = Files.readAllBytes(encrypted.toPath());
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -125,5 +129,19 @@
 		File zip = collect("plain");
 		assertTrue(zip.getName(), zip.getName().matches("Conf\\d{14}_" + ENCODED + "_SVP.zip"));
 		assertHoldsTheGeneratedConfiguration(Files.newInputStream(zip.toPath()));
+		// No encrypted copy may be written beside the plain zip.
+		File encrypted = new File(zip.getParentFile(), zip.getName() + ".enc");
+		assertTrue(encrypted.getName(), !encrypted.exists());
+
+		// The plain run still records its progress: it starts, creates the configuration and
+		// ends stopped, as the encrypted run does.
+		String[] statuses = Files.lines(new File(probe.getParentFile(), "SVP_Site_127.0.0.1.status").toPath())
+				.filter(line -> line.startsWith("Status=")).map(line -> line.substring(7)).toArray(String[]::new);
+		assertEquals("PADUL_DATA_COLLECTION_IS_STARTED", statuses[0]);
+		assertEquals("PADUL_DATA_COLLECTION_HAS_BEEN_STOPPED", statuses[statuses.length - 1]);
+		String joined = String.join(",", statuses);
+		assertTrue(joined, joined.contains("PADUL_CONFIGURATION_FILE_HAS_BEEN_CREATED"));
+		Properties status = new com.cs.core.probe.conf.ProbeConfig(probe).getStatus();
+		assertTrue(status.toString(), status.containsKey("StartTime"));
 	}
 }
